The medium player widget body always paints its background in the current widget theme color and always opens the app when tapped. A screen that wants a different background (for example to highlight a state) or a different tap behaviour has no option except supplying a whole new theme above it. The body should accept an optional background color and an optional tap action for each instance, and keep today's behaviour when neither is given.

Right now the body takes its background from a single place. Inside the branch that runs when `shouldExecute` is true, it reads `((WidgetTheme) composer.consume(WidgetThemeLocals.CURRENT)).color` and passes that `ColorSpec` straight to `StringUtil.render`. The tap action is fixed the same way: `OpenPocketCastsAction.INSTANCE.action(composer, 6)` goes into `ClickModifiers.onClick`. The captured fields cover width, height, state and corner radius, but nothing covers color or click behaviour. A caller that wants either has to wrap the body in another theme, which also changes the theme for everything nested inside, or it has to duplicate the whole class.

My plan is to add two nullable public fields next to the existing captured ones, one `ColorSpec` and one `WidgetAction`. When a field is null, the body does exactly what it does today. When it is set, its value replaces the theme color or the open-app action. Public fields match how this class already receives its inputs, since callers set `width`, `height`, `state` and `cornerRadius` directly. Existing callers never touch the new fields, so they keep their current result. Constructor parameters or a builder would break that pattern and every existing construction site.

One thing needs care. The theme local is consumed and the default action is built on every execution, even when an override is present. I don't want a field's value to decide whether `composer.consume` or `OpenPocketCastsAction.INSTANCE.action(composer, 6)` gets called. Those are composer calls, and the composition's structure should stay the same from one pass to the next when an override is switched on or off. So the body always computes both defaults and only then chooses. The color choice goes into a small private static helper. That keeps the long `consume` expression readable and gives a test a pure function to check. The action choice is a single ternary next to it. I'm also rewriting the comment above those lines so it explains why the theme is still read, and I'm updating the class javadoc so it no longer claims the color always comes from the theme.

There is an edge case with skipping. When `shouldExecute` returns false the group is skipped, so a changed override has no effect until the body runs again. That is the same rule that already applies to width, height, state and corner radius, which are also used only inside the executing branch, so the overrides are no weaker than the existing fields. The inner `ContentLambda` is unchanged. It still gets only height, state and corner radius, and it draws on whatever background `render` receives.

Two examples. With both fields left null, which is every current caller, the color is the theme's `color` and the action is the open-app action, the same values passed today. With the background field set to some `ColorSpec` X and the action field null, today that call can only be produced by supplying a whole new theme above the body. Afterwards `render` receives X as its color argument, while `onClick` still receives the open-app action and the theme local is still consumed.

For tests, I would check that the helper returns the override when it is non-null and the theme color when it is null. I would also compose the body once with each field null and once with each field set, and confirm that `render` and `onClick` receive the expected objects. A third case should confirm that skipping still happens when the flags say nothing changed, whatever the overrides hold.

@@ -9,8 +9,10 @@
 
 /**
  * Composable body of the medium player widget. It fills its bounds at the captured width, becomes
- * clickable through a widget action, and draws its inner content in the current widget theme
- * color. The captured height, state and corner radius pass on to a ContentLambda that renders the
+ * clickable through a widget action, and draws its inner content on a background color. By
+ * default the action opens the app and the color comes from the current widget theme; a caller
+ * can replace either by setting backgroundOverride or clickOverride before the body is invoked.
+ * The captured height, state and corner radius pass on to a ContentLambda that renders the
  * inner content.
  */
 public final class WidgetContent implements SuspendFunction2 {
@@ -18,6 +20,10 @@
     public float height;
     public MediumPlayerWidgetState state;
     public float cornerRadius;
+    /** Background color used instead of the theme color when not null. */
+    public ColorSpec backgroundOverride;
+    /** Action run on a tap instead of opening the app when not null. */
+    public WidgetAction clickOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,10 +38,14 @@
         int forceFlag = intValue & 1;
         GroupComposer composer = (GroupComposer) composeScope;
         if (composer.shouldExecute(forceFlag, changed)) {
-            // The theme is read from the composition local, so a different theme supplied above
-            // this point changes the background color.
-            ColorSpec colorSpec = ((WidgetTheme) composer.consume(WidgetThemeLocals.CURRENT)).color;
-            WidgetAction action = OpenPocketCastsAction.INSTANCE.action(composer, 6);
+            ColorSpec backgroundOverride = this.backgroundOverride;
+            WidgetAction clickOverride = this.clickOverride;
+            // The theme is always read from the composition local and the default action is always
+            // built, so the composer sees the same calls whether or not an override is set. Without
+            // an override, a different theme supplied above this point changes the background.
+            ColorSpec colorSpec = resolveColor(backgroundOverride, ((WidgetTheme) composer.consume(WidgetThemeLocals.CURRENT)).color);
+            WidgetAction defaultAction = OpenPocketCastsAction.INSTANCE.action(composer, 6);
+            WidgetAction action = clickOverride != null ? clickOverride : defaultAction;
             // Only the width is applied here; height, state and corner radius reach the inner
             // content through the lambda built next.
             WidgetModifier modifier = ModifierExtensions.withDimension(ModifierExtensions.fillBounds(ClickModifiers.onClick(ModifierRoot.INSTANCE, action)), width);
@@ -53,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background for the widget body: the override when one is set, otherwise the theme
+     * color.
+     */
+    private static ColorSpec resolveColor(ColorSpec override, ColorSpec themeColor) {
+        return override != null ? override : themeColor;
+    }
 }
